On the pledge bill's fee tab, fee orgs must be either the funding org or the right holder. When the right holder changes, every filled fee org is wiped, including rows still set to the funding org, which are still valid. When the funding org changes, nothing is cleared, so rows can keep an org that is no longer allowed. After either header field changes, only the fee orgs that fall outside the new pair should be cleared. The user should be told how many rows were cleared, so the wiped values do not go unnoticed.

Today the fee-org column on the fee tab is filtered in `beforeF7Select` to two ids: the primary key of the header `org` and the raw value of `realrightpersonid`. The same pair limits fee-bill candidates in `getFeeNumberQFilter`. So the rule the form enforces at selection time is simple: a fee org is valid when it equals one of those two ids.

The clean-up in `propertyChanged` does not follow that rule. The `realrightpersonid` branch runs when the old value is non-empty and differs from the new one. It walks every `feedetail` row and clears each non-empty `feeorg` without firing change events. It never checks what the fee org actually is. A row whose fee org is the funding org loses its value, even though the funding org did not change and the value is still a legal choice. In the other direction, nothing listens for a change of the header `org`. If the funding org is swapped, rows that point at the old funding org keep it, and the F7 filter would no longer offer that value.

Take a bill with funding org 1001 and right holder 2002. Row 0 has fee org 1001, row 1 has 2002, and row 2 is empty. If the right holder changes to 3003, the present code clears rows 0 and 1. Only row 1 actually became invalid. If instead the funding org changes from 1001 to 1005, the present code clears nothing and row 0 keeps 1001, which is outside the new pair.

I want one rule shared by the lookup and the clean-up, so I am pulling the allowed ids into a helper that reads `org` and `realrightpersonid` from the model. The helper adds the funding org's pk when the org is filled and the right-holder value when it is filled. `beforeF7Select` then builds its `QFilter("id","in",...)` from that list instead of `Arrays.asList(org.getPkValue(), realRightPersonId)`. That was the only use of `Arrays`, so the import becomes `ArrayList`. One side effect is that the F7 no longer dereferences a null org. The list simply holds whatever is set. `newentryfee` already refuses new rows without a funding org, so a fully empty list should be rare. If the org is cleared afterwards, the filter probably ends up matching nothing rather than failing, and that behaviour still has to be checked against how an empty `in` list is rendered.

For the clean-up I am adding a private method that takes the allowed list once, loops over `feedetail`, and skips rows whose fee org is empty or still in the list. Every other row is cleared through `TmcViewInputHelper.setValWithoutPropChgEvt`, exactly as now, so no cascading change events start. The membership test compares `String.valueOf` of the fee org's pk with `String.valueOf` of each allowed id. The right-holder value goes straight into the id filter as a raw value, while the fee org cell holds a basedata `DynamicObject`. Comparing text avoids trouble if one side is a `Long` and the other some other numeric box.

The right-holder branch keeps its existing trigger condition: old value non-empty and not equal to the new one. Only its body changes, to call the shared method. A new branch handles `org`. I cannot use `oldValue.equals(newValue)` there, because both values are `DynamicObject`s and a fresh load of the same org may not be equal by reference. So a small helper compares pks, and it treats a non-`DynamicObject` or a null new value as a change. Clearing the funding org therefore counts as a change, and only rows pointing at the right holder survive.

I considered keeping the blanket clear and just adding the same loop for `org`. That would wipe every row on every header change, including rows that were fine, and users would have to pick them again. I also considered firing normal change events when clearing, but the existing code deliberately avoids that, and the `feenumber` branch follows the same pattern. I keep to it.

Clearing silently was tolerable when it hit every row, because the user could see that everything went blank. A partial clear is easier to miss. So when at least one row is cleared, the method shows a tip notification with the count, through a new resource key in the same `tmc-gm-formplugin` project and the same `ResManager.loadKDString` style as the existing messages. No tip appears when nothing was cleared. In the first example above, the user sees a count of 1 after the right-holder switch. In the second, the funding-org switch to 1005 clears row 0, and the user also sees 1.

The `feenumber` branch is unchanged. A newly chosen fee number still clears that row's fee org, and `setFeeValueAfterSelectFeeNumber` probably fills it again from the fee bill afterwards. `getFeeNumberQFilter` also stays as it is, since its behaviour for fee-bill candidates is not part of this task. The header comment says that changing the right holder clears fee orgs, and that is no longer accurate. I am rewording it to say both header fields now clear only out-of-range fee orgs and report the count. The loop comment about clearing every other row disappears with the loop, and the F7 comment gets a note that only filled ids are used.

Several edge cases matter. Rows with an empty fee org are never counted or touched. If the right holder and the funding org are the same id, a row with that id survives either change as long as one of them still holds it. When the right holder is cleared, the existing condition still fires, because the old value is non-empty and differs from null. Only funding-org rows survive in that case.

A test should pin down the two examples above. With org 1001 and right holder 2002, switching the right holder to 3003 must leave row 0 at 1001, empty row 1, leave row 2 empty, and report one cleared row. Switching the funding org from 1001 to 1005 must empty row 0 and keep row 1 at 2002. A re-selection of the same funding org must clear nothing and show no tip. The fee-org F7 filter should list exactly the filled ids.

@@ -2,13 +2,14 @@
  * Fits the shared fee-detail tab to the pledge bill. It names the original value and the currency
  * as the tab's amount and currency fields, and adds a fee-org column filled from each chosen fee
  * bill. Fee-bill and fee-org choices are limited to the bill's funding org and right holder.
- * Changing the right holder or the fee number clears fee orgs, and a new fee row needs a funding
- * org first.
+ * Changing the funding org or the right holder clears only the fee orgs that fall outside the new
+ * pair and tells the user how many rows were cleared. Choosing a fee number clears that row's fee
+ * org, and a new fee row needs a funding org first.
  */
 package kd.tmc.gm.formplugin.pledgebill;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -68,11 +69,9 @@
         String propName = evt.getProperty().getName();
         if(FEEORG.equals(propName)) {
             ListShowParameter showParameter = (ListShowParameter)evt.getFormShowParameter();
-            DynamicObject org = (DynamicObject)this.getModel().getValue("org");
-            Object realRightPersonId = this.getModel().getValue("realrightpersonid");
-            // Fee orgs are limited to the funding org and the current right holder. Here setFilter
-            // is used, while the main form's lookups add to the QFilters list.
-            List<Object> orgList = Arrays.asList(org.getPkValue(),realRightPersonId);
+            // Fee orgs are limited to the funding org and the current right holder, whichever are
+            // filled in. Here setFilter is used, while the main form's lookups add to the QFilters list.
+            List<Object> orgList = getAllowedFeeOrgIds();
             showParameter.getListFilterParameter().setFilter(new QFilter("id","in",orgList));
         }
     }
@@ -92,16 +91,11 @@
             // the fee number leaves the fee org as it is.
             TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), FEEORG,null,rowIndex);
         } else if("realrightpersonid".equals(propertyName) && EmptyUtil.isNoEmpty(oldValue) && !oldValue.equals(newValue)) {
-            // 切换权利人，清空费用组织
-            int rowCount = this.getModel().getEntryRowCount("feedetail");
-            for(int i = 0; i < rowCount; i++) {
-                // Rows with no fee org are skipped, and every other feedetail row is cleared
-                // without events.
-                if (EmptyUtil.isEmpty(this.getModel().getValue(FEEORG,i))){
-                    continue;
-                }
-                TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), FEEORG,null,i);
-            }
+            // 切换权利人，清空不在可选范围内的费用组织
+            clearOutOfRangeFeeOrgs();
+        } else if("org".equals(propertyName) && EmptyUtil.isNoEmpty(oldValue) && !isSameOrg(oldValue, newValue)) {
+            // 切换资金组织，清空不在可选范围内的费用组织
+            clearOutOfRangeFeeOrgs();
         }
     }
 
@@ -144,4 +138,60 @@
         return qFilter;
     }
 
+    /**
+     * 费用组织可选范围：已填写的资金组织和权利人
+     */
+    private List<Object> getAllowedFeeOrgIds() {
+        List<Object> orgIds = new ArrayList<>(2);
+        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+        if (EmptyUtil.isNoEmpty(org)) {
+            orgIds.add(org.getPkValue());
+        }
+        Object realRightPersonId = this.getModel().getValue("realrightpersonid");
+        if (EmptyUtil.isNoEmpty(realRightPersonId)) {
+            orgIds.add(realRightPersonId);
+        }
+        return orgIds;
+    }
+
+    /**
+     * 清空不在资金组织和权利人范围内的费用组织，并提示清空的行数
+     */
+    private void clearOutOfRangeFeeOrgs() {
+        List<Object> allowedIds = getAllowedFeeOrgIds();
+        int rowCount = this.getModel().getEntryRowCount("feedetail");
+        int clearedCount = 0;
+        for(int i = 0; i < rowCount; i++) {
+            DynamicObject feeOrg = (DynamicObject) this.getModel().getValue(FEEORG, i);
+            // Rows with no fee org, or whose fee org is still the funding org or the right holder,
+            // are kept; the others are cleared without events.
+            if (EmptyUtil.isEmpty(feeOrg) || isAllowedFeeOrg(feeOrg, allowedIds)) {
+                continue;
+            }
+            TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), FEEORG,null,i);
+            clearedCount++;
+        }
+        if (clearedCount > 0) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("已清空%s行不在资金组织和权利人范围内的费用组织。", "PledgeBillFeeDetailEdit_3", "tmc-gm-formplugin"), clearedCount));
+        }
+    }
+
+    private boolean isAllowedFeeOrg(DynamicObject feeOrg, List<Object> allowedIds) {
+        String feeOrgId = String.valueOf(feeOrg.getPkValue());
+        for (Object allowedId : allowedIds) {
+            if (feeOrgId.equals(String.valueOf(allowedId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameOrg(Object oldValue, Object newValue) {
+        if (!(oldValue instanceof DynamicObject) || !(newValue instanceof DynamicObject)) {
+            return false;
+        }
+        return String.valueOf(((DynamicObject) oldValue).getPkValue())
+                .equals(String.valueOf(((DynamicObject) newValue).getPkValue()));
+    }
+
 }
